Every image these tests feed to the clustering plugin is 8-bit. Nothing checks that a 16-bit or a 32-bit image is clustered correctly. That includes the big-array path, which the tests force with a negative surface limit. The result checks also read pixels as raw integers, which does not work for a floating-point result. I want the same three-stripe image clustered at 16 and 32 bits, on both paths. Each pixel should again come out within 3 of its own grey level, with exactly three distinct levels, so that regressions for these image types are caught.

The stripe image used by most of these tests comes from `levels()`. It builds a `ByteProcessor` of `W` by `H`, fills three vertical bands with 50, 130 and 210 plus Gaussian noise of sigma 5, and shows it. `assertLevels` takes that image and runs the plugin with the given macro options. It then reads the current window as the result and compares every pixel, read through `ip.get( x, y )`, with the level of its band. It also collects those values in a `TreeSet` to count the distinct grey levels. Because the bit depth is fixed at 8 in `levels()`, the whole suite only ever proves the plugin on byte images.

ImageJ users often have 16-bit and 32-bit data, and the plugin probably converts its input to feature arrays per type. A slip in that conversion, for example in the 16-bit unsigned handling or in the float path, would go unnoticed today. I want the existing stripe image at those depths too, rather than an image built separately inside one test method. That way the three levels, the noise and the tolerance stay the same, and a failure points at the type and not at different data.

I make `levels()` a thin wrapper over a new `levels( int bitDepth )`. The wrapper keeps its existing callers unchanged, for instance the test with an additional image of another size. The new method picks a `FloatProcessor`, a `ShortProcessor` or a `ByteProcessor` and writes through `putPixelValue` with the rounded noisy level. For the 8-bit case this gives the same pixels as before. The seed is still 1 and the draws come in the same order. `putPixelValue` only clamps to 0 to 255, and the noisy values stay far from those bounds, since a deviation of 45, nine sigma, would be needed. For 16 and 32 bits the same integers are stored, so the three images carry identical data.

The second gap is in reading the result. On a `FloatProcessor`, `get` returns the raw bit pattern of the float rather than its value. If the plugin writes the cluster means as a 32-bit result, which is probably what it does for float input, every comparison would fail for the wrong reason. I switch the read to `(int) Math.round( ip.getPixelValue( x, y ) )` and use that one value both for the tolerance check and for the set of distinct levels.

For an uncalibrated 8-bit or 16-bit result, `getPixelValue` returns the same number as `get`, so the existing tests check exactly what they checked before. Nothing is loosened. For a float result, a cluster mean such as 130.4 rounds to 130, and the three means still give three distinct rounded values. So the `classes` check stays as strict as for byte output.

`assertLevels` gets a fourth parameter for the bit depth and builds its image from `levels( bitDepth )`. The three-argument form stays and passes 8, so `assertThreeLevels` and the masked test with `W - 4` keep working unchanged. The assertion message stays the options string. The new test loops over two depths, and when a case fails the reader can tell it apart from the 8-bit ones by the test's name.

The new test runs K-means with three clusters at 16 and at 32 bits, each time on the default path and once more with `maximally=-100`. That negative surface limit is the switch the other tests already use to force the big-array path. Both are run because the type conversion probably lives in different code on the two paths. Between runs, `closeAll()` is called as the other looping tests do, so the current window after each run is the fresh result and not a leftover.

Here is an example. In the first band the first noisy value might be 50 plus five times the first Gaussian draw of seed 1, rounded. The 8-bit, 16-bit and 32-bit images all hold that same integer. If the 32-bit result holds the mean of the first cluster as, say, 49.8, the present read through `get` would yield a huge integer, the float's bits, and fail. The new read yields 50 and passes within the tolerance of 3. For the byte image nothing changes: a result pixel of 131 reads 131 either way.

Some edge cases remain. The plugin may answer 16-bit input with a 16-bit result and float input with a 32-bit result, or it may always produce one type. The rounded pixel value handles all of these, so the test does not depend on that choice. What the test does pin down is that each pixel gets the mean of its own band within 3, on both paths and at both depths, and that exactly three levels appear. `counts` still uses `get`, but it only ever sees results of byte images, so it needs no change here.

The imports gain `FloatProcessor` and `ShortProcessor` from `ij.process`, the package the file already takes `ByteProcessor` and `ImageProcessor` from. I call no new library. The comment above `levels` now names the bit depth, and the comment above `assertLevels` says how the pixels are read, so neither comment becomes false.

@@ -12,7 +12,9 @@
 import ij.WindowManager;
 import ij.gui.Roi;
 import ij.process.ByteProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,22 +28,34 @@
 	// options given before these win (ImageJ takes a key's first value)
 	static final String BASE = "random=0 maximum=100 total=0 single=0 minimal=0 maximally=100 provide=none sort=s gray text1=[] ";
 
-	// three vertical stripes, one per level, with Gaussian noise of sigma 5
+	// three vertical stripes, one per level, with Gaussian noise of sigma 5, as an 8-bit image
 	static ImagePlus levels() {
-		ByteProcessor bp = new ByteProcessor( W, H );
+		return levels( 8 );
+	}
+
+	// the same stripes at the given bit depth (8, 16 or 32), the same pixel values at every depth
+	static ImagePlus levels( int bitDepth ) {
+		ImageProcessor ip = bitDepth == 32 ? new FloatProcessor( W, H )
+			: bitDepth == 16 ? new ShortProcessor( W, H ) : new ByteProcessor( W, H );
 		Random r = new Random( 1 );
 		for ( int y = 0; y < H; y++ )
 			for ( int x = 0; x < W; x++ )
-				bp.set( x, y, (int) Math.round( LEVELS[x * 3 / W] + 5 * r.nextGaussian() ) );
-		ImagePlus imp = new ImagePlus( "levels", bp );
+				ip.putPixelValue( x, y, (int) Math.round( LEVELS[x * 3 / W] + 5 * r.nextGaussian() ) );
+		ImagePlus imp = new ImagePlus( "levels", ip );
 		imp.show();
 		return imp;
 	}
 
 	// runs the plugin; the result (grey level = mean of the pixel's cluster) must give each pixel left of
-	// column xMax its own level, and 0 right of it (outside the mask); classes > 0: the number of grey levels
+	// column xMax its own level, and 0 right of it (outside the mask); classes > 0: the number of grey levels;
+	// pixels are read as rounded pixel values, so that a 32-bit result is compared by value
 	static void assertLevels( String options, int classes, int xMax ) {
-		ImagePlus imp = levels();
+		assertLevels( options, classes, xMax, 8 );
+	}
+
+	// the same on the stripes at the given bit depth
+	static void assertLevels( String options, int classes, int xMax, int bitDepth ) {
+		ImagePlus imp = levels( bitDepth );
 		xRunPlugin.run( imp, "xCluster_Image", options );
 		ImagePlus res = WindowManager.getCurrentImage();
 		assertTrue( options, res != null && res != imp );
@@ -49,8 +63,9 @@
 		TreeSet<Integer> values = new TreeSet<Integer>();
 		for ( int y = 0; y < H; y++ )
 			for ( int x = 0; x < W; x++ ) {
-				values.add( ip.get( x, y ) );
-				assertEquals( options, x < xMax ? LEVELS[x * 3 / W] : 0, ip.get( x, y ), 3 );
+				int v = (int) Math.round( ip.getPixelValue( x, y ) );
+				values.add( v );
+				assertEquals( options, x < xMax ? LEVELS[x * 3 / W] : 0, v, 3 );
 			}
 		if ( classes > 0 ) assertEquals( options, classes, values.size() );
 	}
@@ -113,6 +128,18 @@
 	@Test
 	public void kMeansWithThreeClustersFindsTheThreeLevels() {
 		assertThreeLevels( "clustering=K-means number=3 " + BASE );
+	}
+
+	// the stripes as 16-bit and as 32-bit image, on the default path and on the big-array path
+	// (a negative surface limit): the cluster means are compared as pixel values
+	@Test
+	public void sixteenAndThirtyTwoBitImagesFindTheThreeLevels() {
+		for ( int depth : new int[] { 16, 32 } ) {
+			assertLevels( "clustering=K-means number=3 " + BASE, 3, W, depth );
+			closeAll();
+			assertLevels( "clustering=K-means number=3 maximally=-100 " + BASE, 3, W, depth );
+			closeAll();
+		}
 	}
 
 	// K-means parallel (xnKmeans) on one thread, and on all processors (a negative single limit)
